When the ad SDK reports that a banner failed to load, the failure is only logged. The published view then stays an empty placeholder until a screen happens to ask for a banner again, so a short network drop or a moment without ad inventory can leave the slot blank for a whole visit.

A failed banner load should be tried again automatically, a limited number of times and with growing pauses. Retrying should end once a banner arrives, when the activity is gone, or on release. A new banner request should start over.

Today loadBanner publishes an empty view tagged Advertisement.NONE, makes sure bannerAdFactory exists, and calls its loadBanner once. If the SDK later calls bannerDidFail, the only thing that happens is a Timber error. If the SDK call itself throws, the catch block logs that and nothing more. In both cases the ad flow keeps holding the placeholder, and only another loadBanner call from outside can change that.

That is a weak spot because banner failures are often temporary: the device is briefly offline, or there is no ad to serve at that moment. I know that the manager is registered as a single instance and wrapped by a session-aware manager, so it outlives individual screens. It is therefore a reasonable owner for the retry. Leaving the retry to callers would be awkward, because the flow carries only a view and an observer cannot tell "still loading" from "failed".

I want a bounded retry with a doubling delay. The first pause is 15 seconds and there are at most 5 retries, so the pauses are 15, 30, 60, 120 and 240 seconds. One loadBanner call can then lead to at most six banner requests when only that call is in play, spread over a little under eight minutes plus the time the SDK needs to report each failure. A fixed short interval would send more requests during a long outage, and an unlimited retry would keep the radio busy for a slot that may never fill.

For the timing I use the handler that release already clears with removeCallbacksAndMessages. A coroutine with a delay would also work, since release cancels the scope's children too. However, the retry is one small action that must be cancellable by identity, and a single Runnable instance passed to postDelayed and removeCallbacks expresses that directly. It also needs no Job field.

The SDK call and its catch block move into a private requestBanner, which both loadBanner and the retry use. The retry must not go through loadBanner itself, for two reasons. It would publish a new placeholder every time, which makes observers swap one empty view for another, and it would reset the retry count, so the limit would never be reached.

The catch block schedules a retry as well, because from the observer's side a thrown exception has the same result as a reported failure: the placeholder stays. The exception is still logged with the same message and still not rethrown. If the SDK throws for a permanent reason, the limit of five keeps the cost small.

Treating both paths as failures means that one request could be counted twice, once through bannerDidFail and once through the exception. Two quick loadBanner calls whose requests both fail raise the same problem. A bannerRetryPending flag handles this: while a retry is waiting, further failures are ignored, so they neither use up the count nor queue a second run. The flag is cleared as the first step when the Runnable runs, so a failure of the retried request can schedule the next one, even if it is reported synchronously.

The activity needs care. The factory is built with the activity of the first call and reused, so the activity captured in createBannerAdFactory may be an old one that has since been destroyed, while a newer screen is asking for banners. Checking that one would stop retries for the new screen. I therefore remember the activity of the latest loadBanner call and check isFinishing and isDestroyed on it before each retry. I hold it in a WeakReference, because a long-lived manager should not gain another strong reference to a screen.

A late callback from a factory that has already been released must not start anything. In bannerDidFail I compare the listener's own adFactory with the bannerAdFactory field and schedule only when they are the same object. After release the field is null, so the comparison fails. After a new factory is created, a failure from the old one does not match either. In release I cancel the retry after releaseMemory has run and the field is cleared, so even a failure reported from inside releaseMemory leaves nothing queued.

If a banner is already published, a later failure should not trigger extra requests. The SDK may possibly refresh a banner by itself and report that such a refresh failed; I do not know whether it does, but the check is cheap. scheduleBannerRetry returns at once when the current view's tag is Advertisement.PRESENT. This does not block a legitimate retry, because loadBanner always publishes a view tagged NONE before it makes its request.

A successful load ends the sequence: inside the non-null branch of bannerDidLoad I cancel the pending retry and reset the count before the view is published. This matters when an earlier request fails and schedules a retry while a newer request is still running and then succeeds. A null view stays as it is now, with the placeholder left in place. It does not cancel a waiting retry, since no banner has arrived, and it does not schedule one, since no failure was reported.

As a concrete example, suppose loadBanner is called and the SDK reports a failure. Under the present lines the error is logged, the flow holds the NONE view, and it stays there. Under the new lines bannerRetryCount is 0, so the delay is 15 shl 0, which is 15 seconds or 15000 ms, and the count becomes 1. If the next two requests also fail, the third failure finds a count of 2 and waits 60 seconds. If the sixth request fails too, the count is 5, which is not below the limit, so the manager logs that it gives up and the placeholder stays until the next loadBanner call.

The new fields are read and written in SDK callbacks as well as on the main looper. bannerDidLoad already sets layout params and publishes a view, so these callbacks probably arrive on the main thread, and I add no locking. That assumption still has to be checked against the SDK. The constructor is not part of this change, so the existing two-argument construction in the dependency module keeps compiling. What callers will notice is that a banner can now appear some time after a failed request without a new call, and that failed loads cause additional ad requests.

Tests should use a controllable main looper and a mocked SDK factory. They should pin that a failure leads to exactly one further request after 15 seconds and none before, that six failures in a row lead to no seventh request, and that the published view does not change between retries. Further cases should cover a banner arriving while a retry waits, a finishing activity at the moment the retry runs, release during the pause, and a second loadBanner call that brings the delay back to 15 seconds.

@@ -3,9 +3,11 @@
  * reports success or failure, and keeps the key that later forms each placement id as
  * "/key/banner", "/key/corner" or "/key/interstitial". loadBanner creates one reusable factory and
  * publishes the loaded view through the ad StateFlow, which holds an empty placeholder view until
- * then. Interstitials are cold callbackFlows that turn SDK callbacks into AdState values, gated by
- * a cap timestamp kept in SharedPreferences. release clears the banner factory, the key and the
- * published view, so init must run again before anything loads.
+ * then. A failed banner load is retried a limited number of times with growing pauses, as long as
+ * the activity that asked for it is alive. Interstitials are cold callbackFlows that turn SDK
+ * callbacks into AdState values, gated by a cap timestamp kept in SharedPreferences. release clears
+ * the banner factory, any waiting banner retry, the key and the published view, so init must run
+ * again before anything loads.
  */
 package com.norrelor.android.ads.visual.madvertise
 
@@ -24,6 +26,7 @@
 import com.soltebex.util.MNGFrame
 import com.norrelor.android.ads.visual.AdState
 import com.norrelor.android.ads.visual.VisualAdManager
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -51,6 +54,16 @@
  * 1440 minutes is 24 hours; the corner timestamp is written when a thumbnail closes or is clicked.
  */
 private const val DURATION_BETWEEN_CORNER_MINS = 1440L
+/**
+ * Number of automatic retries after a failed banner load. Each loadBanner call starts with the full
+ * number again.
+ */
+private const val MAX_BANNER_RETRIES = 5
+/**
+ * Pause before the first banner retry. It doubles for each further one: 15, 30, 60, 120 and 240
+ * seconds.
+ */
+private const val FIRST_BANNER_RETRY_DELAY_SECS = 15L
 
 class MAdvertiseAdManager(
   private val applicationContext: Context,
@@ -72,6 +85,33 @@
   private var key: String? = null
   private var bannerAdFactory: SolteBexFactory? = null
   private var cornerAdFactory: SolteBexFactory? = null
+
+  /**
+   * Activity of the latest loadBanner call. It may differ from the one the banner factory was built
+   * with, and is held weakly because this manager can outlive it.
+   */
+  private var bannerActivity: WeakReference<Activity>? = null
+
+  /**
+   * Retries scheduled since the latest loadBanner call or the latest loaded banner.
+   */
+  private var bannerRetryCount = 0
+
+  /**
+   * True while a retry waits in the handler, so several failures never queue more than one.
+   */
+  private var bannerRetryPending = false
+
+  private val bannerRetry = Runnable {
+    // Cleared first, so a failure of the request below can schedule the next retry.
+    bannerRetryPending = false
+    val activity = bannerActivity?.get()
+    if (activity == null || activity.isFinishing || activity.isDestroyed) {
+      Timber.tag("Adverts").d("Banner retry dropped, activity is gone")
+    } else {
+      requestBanner()
+    }
+  }
 
   private val _ad: MutableStateFlow<View?> = MutableStateFlow(value = null)
   override val ad: StateFlow<View?> = _ad
@@ -121,19 +161,60 @@
     // The placeholder goes out first, so observers see an empty view tagged NONE even when the
     // method returns early for lack of a key.
     _ad.value = View(activity).apply { tag = Advertisement.NONE }
+    // Every call starts over: a retry left from the previous call is dropped, and later retries
+    // depend on the activity given here.
+    cancelBannerRetry()
+    bannerActivity = WeakReference(activity)
     if (bannerAdFactory == null) {
       if (key == null) return
 
       // Built once with the activity of the first call and reused afterwards.
       bannerAdFactory = createBannerAdFactory(activity)
     }
-    // SDK exceptions are logged, not rethrown.
+    requestBanner()
+  }
+
+  /**
+   * Asks the existing factory for a banner. Retries come here instead of loadBanner, so they
+   * neither publish another placeholder nor reset the retry count.
+   */
+  private fun requestBanner() {
+    // SDK exceptions are logged, not rethrown, and count as a failed load.
     try {
       bannerAdFactory?.loadBanner()
     } catch (e: Exception) {
       Timber.tag("Adverts")
         .e(e, "Banner ad loading failed")
-    }
+      scheduleBannerRetry()
+    }
+  }
+
+  /**
+   * Example: the third failure in a row finds a count of 2, so the pause is 15 shl 2, which is 60
+   * seconds. The sixth failure finds a count of 5 and schedules nothing.
+   */
+  private fun scheduleBannerRetry() {
+    // A banner that is already published stays, so there is nothing to retry for.
+    if (_ad.value?.tag == Advertisement.PRESENT) return
+    // One request may fail both by callback and by exception; only the first report counts.
+    if (bannerRetryPending) return
+
+    if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+      Timber.tag("Adverts").d("Banner failed after $bannerRetryCount retries, giving up")
+      return
+    }
+
+    val delaySecs = FIRST_BANNER_RETRY_DELAY_SECS shl bannerRetryCount
+    bannerRetryCount++
+    bannerRetryPending = true
+    Timber.tag("Adverts").d("Banner retry $bannerRetryCount in $delaySecs s")
+    handler.postDelayed(bannerRetry, TimeUnit.SECONDS.toMillis(delaySecs))
+  }
+
+  private fun cancelBannerRetry() {
+    handler.removeCallbacks(bannerRetry)
+    bannerRetryPending = false
+    bannerRetryCount = 0
   }
 
   override fun loadCornerAd(activity: Activity) {
@@ -183,6 +264,8 @@
         )
         // A null view leaves the placeholder in place.
         view?.let {
+          // An earlier request may have failed and left a retry waiting; it is no longer needed.
+          cancelBannerRetry()
           it.tag = Advertisement.PRESENT
           _ad.value = it
         }
@@ -190,6 +273,8 @@
 
       override fun bannerDidFail(exception: Exception?) {
         Timber.tag("Adverts").e(exception)
+        // A late failure from a factory that release has already dropped starts no retry.
+        if (adFactory === bannerAdFactory) scheduleBannerRetry()
       }
 
       override fun bannerResize(frame: MNGFrame?) {
@@ -308,6 +393,9 @@
     handler.removeCallbacksAndMessages(null)
     bannerAdFactory?.releaseMemory()
     bannerAdFactory = null
+    // Done after releaseMemory, so a failure reported from inside it leaves no retry behind.
+    cancelBannerRetry()
+    bannerActivity = null
     _ad.value?.let {
       it.tag = Advertisement.NONE
       // A fresh placeholder built from the old view's context replaces the banner, so observers
